On the live classes screen, the day can only be changed one step at a time. A parent who wants the classes five days ahead must tap next five times, and each tap loads a day nobody asked for. The date label does nothing useful for this, although the code has a half-finished case for it.

Tapping the date should open a calendar limited to today and the following seven days, with a quick way back to today. After any jump, the label, the class list and the next and previous buttons must all match the chosen day.

The screen keeps its position in addDay, a day offset from today. The next and previous branches of onClick change that field by one and pass it to setCurrentDay, which updates the buttons, computes the date and ends with getDayClasses(appDate). Every intermediate day is therefore loaded. To reach offset 5 from offset 0, the user goes through setCurrentDay(1) up to setCurrentDay(5), which is five GET requests for one useful answer.

There is already a trace of a shortcut. onClick has a branch for R.id.vlc_date that calls setCurrentDay(0). However, onCreate calls setOnClickListener only on vlc_next_day and vlc_previous_day, so that branch probably never runs, unless the layout itself wires the click. The label is the natural place for a day chooser, because it already shows the date the user wants to change.

Registering the listener alone would expose a defect in that branch. It passes 0 to setCurrentDay but does not touch the field addDay. The parameter of setCurrentDay has the same name and shadows the field, so nothing inside the method resets it either. If addDay is 4 and the label is tapped, the screen shows today while the field still holds 4. The next tap on vlc_next_day then raises it to 5 and shows the fifth day instead of tomorrow.

I want setCurrentDay to be the only method that writes addDay. It takes the target offset, stores it and then derives everything else from it. The buttons pass addDay + 1 or addDay - 1, and the calendar passes the offset it works out. No path can then show one day and remember another. I rename the parameter to dayOffset so that the assignment to the field is plain to read.

The button logic also has to change, because it only works for steps of one. At offset 0 it disables previous and leaves next alone. At 7 or more it disables next and leaves previous alone. Only offsets 1 to 6 set both. That is fine when the user always arrives at an end from its neighbour, but a calendar can jump from one end to the other.

Take a jump from 0 to 7 under the present conditions. Offset 0 has disabled vlc_previous_day, and the else branch for 7 then disables vlc_next_day without enabling previous, so both buttons are dead. The opposite jump fails in the same way: 7 has disabled next, and the branch for 0 disables previous. With the new conditions, previous is enabled when dayOffset > 0 and next is enabled when dayOffset < LAST_DAY_OFFSET. Offset 7 gives previous on and next off, offset 0 gives previous off and next on, and offset 3 gives both on.

One small visual consequence follows. At offset 0 the code now sets the colour of vlc_next_day to quick_link_color explicitly, whereas today the first load leaves whatever the layout gives it. The present code already uses that colour for next as soon as the offset is between 1 and 6, so I expect no visible difference, but the first screen deserves a quick look.

For the chooser I use the platform's DatePickerDialog. The screen already relies on a platform dialog for progress, and a date picker needs no new layout. A list of eight dates would also work, but a calendar shows weekdays, which is how people usually think about a school week. I set minDate and maxDate so that only offsets 0 to 7 can be chosen, which is the same range the buttons allow. The number 7 becomes a named constant, because the next button, the calendar limit and the offset search must agree on it.

The lower limit is set to the start of today rather than the current moment. minDate is a time in milliseconds, and some older platform versions handle a minimum equal to the current time badly. Using midnight keeps the whole of today inside the range. The upper limit needs no such care, since any time on the last day identifies that day.

The picker returns a year, a month and a day of the month, while the screen works with an offset. Dividing a difference in milliseconds by 24 hours is tempting, but it goes wrong around a daylight saving change, when a day has 23 or 25 hours. There are only eight candidates, so I compare the picked date with the date at each offset, by YEAR and DAY_OF_YEAR. If today is 30 December and the user picks 2 January, the candidates 0, 1 and 2 do not match and 3 does, so the result is 3 even though the year has changed.

Midnight is the other edge case. If the calendar is opened just before midnight and confirmed just after it with the old day, that date is now yesterday and matches no offset. The search then returns 0 and the screen shows the new today, which is the nearest valid day. The picker opens on the date at addDay, counted from the current day, so its starting selection is always inside its own limits, even if midnight has passed since the last load.

The existing vlc_date branch clearly means to return to today, and I want to keep that intention. The calendar therefore gets a neutral button labelled Today that calls setCurrentDay(0). Because setCurrentDay now stores the offset, a following tap on next shows tomorrow. Confirming the day that is already selected loads it again. I leave that as it is, since it gives the user a simple way to repeat a load.

The date calculation moves into a small method, because the picker limits, the search and setCurrentDay all need it. It keeps the present rule that each call starts from a fresh Calendar, so an offset of 3 always means three days from now. The two format calls and the request after them stay the same, so the server still receives the date in the form produced by serverDateFormat. Home starts this activity with the schoolId and studentId extras, and nothing about that changes: the screen still opens on today.

A test should pin down the jumps rather than the steps. After 0 to 7, previous must be enabled and next disabled, and after 7 to 0 the reverse must hold. After choosing Today from offset 4, next must lead to offset 1. Picking offset 5 should cause exactly one request, for that date. The offset search deserves a case across the end of a year and one for a date outside the range, which must give 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's live classes for a single day, picked as a day offset from today, with
- * buttons to step forward and back. onCreate reads the school and student ids from the intent,
+ * Shows one student's live classes for a single day, picked as a day offset from today. The next
+ * and previous buttons move one day at a time, and a tap on the date label opens a calendar that
+ * jumps to any day in the range. onCreate reads the school and student ids from the intent,
  * binds the list to the adapter and loads today. Each day change goes through setCurrentDay, which
  * updates the buttons and date label and then calls getDayClasses. getDayClasses sends a GET
  * through the shared Volley queue and refills the list in place. A progress dialog is shown before
@@ -8,8 +9,10 @@
  */
 package altedor.`in`.mhomework.activities
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +42,14 @@
 import org.json.JSONArray
 
 class ViewLiveClasses : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The last day that can be shown, counted from today. The next button and the calendar
+         * both stop here.
+         */
+        private const val LAST_DAY_OFFSET = 7
+    }
+
     private lateinit var context: Context
 
     /**
@@ -51,8 +62,8 @@
     private var studentId: String = "0"
     var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Day offset from today, changed by the next and previous buttons in onClick and passed to
-     * setCurrentDay.
+     * Day offset from today, between 0 and LAST_DAY_OFFSET. Only setCurrentDay writes it, so the
+     * buttons and the calendar always continue from the day that is shown.
      */
     var addDay: Int = 0
 
@@ -80,6 +91,7 @@
 
         vlc_next_day.setOnClickListener(this)
         vlc_previous_day.setOnClickListener(this)
+        vlc_date.setOnClickListener(this)
     }
 
 
@@ -145,45 +157,87 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.vlc_next_day) {
-            addDay += 1
-            setCurrentDay(addDay)
-        }
-        if (v.id == R.id.vlc_date) {
-            setCurrentDay(0)
-        }
-        if (v.id == R.id.vlc_previous_day) {
-            addDay -= 1
-            setCurrentDay(addDay)
-        }
-    }
-
-    /**
-     * An offset of 0 disables the previous button, 1 to 6 enable both buttons, and 7 or more
-     * disables next. The branches for 0 and for 7 or more each leave the other button as it was.
-     * For example, going from 6 to 7 leaves previous enabled.
-     */
-    private fun setCurrentDay(addDay: Int) {
-        if (addDay == 0) {
-            vlc_previous_day.setTextColor(resources.getColor(R.color.colorDivider))
-            vlc_previous_day.isEnabled = false
-        } else if (addDay < 7) {
-            vlc_previous_day.setTextColor(resources.getColor(R.color.quick_link_color))
-            vlc_previous_day.isEnabled = true
-            vlc_next_day.setTextColor(resources.getColor(R.color.quick_link_color))
-            vlc_next_day.isEnabled = true
-        } else {
-            vlc_next_day.setTextColor(resources.getColor(R.color.colorDivider))
-            vlc_next_day.isEnabled = false
-        }
-        // A fresh Calendar each call makes the offset relative to today, not to the last shown
-        // day, so an offset of 3 is always three days from now.
-        selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.DAY_OF_YEAR, addDay)
+        when (v.id) {
+            R.id.vlc_next_day -> setCurrentDay(addDay + 1)
+            R.id.vlc_date -> showDayPicker()
+            R.id.vlc_previous_day -> setCurrentDay(addDay - 1)
+        }
+    }
+
+    /**
+     * Opens a calendar limited to the days the buttons can reach. Its neutral button goes straight
+     * back to today.
+     */
+    private fun showDayPicker() {
+        val currentDay = dayAt(addDay)
+        val dayPicker = DatePickerDialog(context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                setCurrentDay(dayOffsetOf(pickedDate))
+            },
+            currentDay.get(Calendar.YEAR),
+            currentDay.get(Calendar.MONTH),
+            currentDay.get(Calendar.DAY_OF_MONTH))
+
+        // The limit is the start of today, so that the whole of today is inside the range.
+        val firstDay = dayAt(0)
+        firstDay.set(Calendar.HOUR_OF_DAY, 0)
+        firstDay.set(Calendar.MINUTE, 0)
+        firstDay.set(Calendar.SECOND, 0)
+        dayPicker.datePicker.minDate = firstDay.timeInMillis
+        dayPicker.datePicker.maxDate = dayAt(LAST_DAY_OFFSET).timeInMillis
+
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+            DialogInterface.OnClickListener { _, _ -> setCurrentDay(0) })
+        dayPicker.show()
+    }
+
+    /**
+     * Compares calendar days instead of dividing milliseconds, because a day with a clock change
+     * does not have 24 hours. A date outside the range gives 0, which can happen when midnight
+     * passes while the calendar is open.
+     */
+    private fun dayOffsetOf(date: Calendar): Int {
+        for (dayOffset in 0..LAST_DAY_OFFSET) {
+            val day = dayAt(dayOffset)
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return dayOffset
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the offset, then shows and loads that day. Both buttons are set on every call, because
+     * the calendar can jump from one end of the range straight to the other.
+     */
+    private fun setCurrentDay(dayOffset: Int) {
+        addDay = dayOffset
+        setDayButtonEnabled(vlc_previous_day, dayOffset > 0)
+        setDayButtonEnabled(vlc_next_day, dayOffset < LAST_DAY_OFFSET)
+        selectedDate = dayAt(dayOffset)
         vlc_date.text = displayDateFormat.format(selectedDate.time)
         // The server gets the full date with the year, while the label shows only day and month.
         val appDate = serverDateFormat.format(selectedDate.time)
         getDayClasses(appDate)
+    }
+
+    private fun setDayButtonEnabled(button: TextView, enabled: Boolean) {
+        val color = if (enabled) R.color.quick_link_color else R.color.colorDivider
+        button.setTextColor(resources.getColor(color))
+        button.isEnabled = enabled
+    }
+
+    /**
+     * A fresh Calendar each call makes the offset relative to today, not to the last shown day, so
+     * an offset of 3 is always three days from now.
+     */
+    private fun dayAt(dayOffset: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return day
     }
 
     private fun showProgressDialog(msg: String) {
